The brief page always stretches the big picture to the screen width less 10 dp and derives the height from the bitmap's aspect ratio, with no upper bound. A tall or narrow picture therefore becomes several screens high and pushes the title's description far below the fold. Callers need a way to limit how tall the picture may get, in dp, so the description stays close. When the limit applies, the picture should be narrowed and keep its aspect ratio rather than be squashed. Pages that set no limit must look exactly as they do now.

Today showIcon copies the loaded bitmap and sets the image view's layout width to the screen width minus a 10 dp padding. It then sets the height to width times bitmap height divided by bitmap width, with a zero bitmap width replaced by 1. Nothing bounds that height. On a 1080 px screen at density 3 the width is 1050. A 600 by 400 bitmap gets a height of 700, which is fine. A 600 by 3000 bitmap, such as a long poster or a screenshot strip, gets 1050 * 3000 / 600 = 5250 px, roughly three screens. The description text view that onActivityCreated fills sits somewhere after the picture in the page. It probably ends up far out of reach, so the page loses its point as a brief.

The missing piece is an optional cap. I want it as a builder-style method next to withInfo, because that is how callers already configure the page, through new InfoBriefPage().withInfo(this, detail). A chained withMaxPictureHeight(int heightDp) returning this fits that pattern, and existing calls compile and behave as before. The value is stored in dp and converted with the display density only inside showIcon. At that point the DisplayMetrics are already at hand, and the caller does not need an activity to compute pixels. Zero or a negative value means no limit. I make zero the field default, so every page that never calls the new method takes exactly the current path.

There are two ways to enforce a cap: clamp only the height, or shrink both dimensions. Clamping only params.height would leave the width at 1050 and distort the picture, or rely on whatever scale type the layout sets. I would rather not depend on that, since the code here does not set one. Scaling the width down by the same ratio keeps the aspect ratio explicit in the layout parameters, the same way the existing code keeps it. So when the computed height exceeds the pixel cap, the height becomes the cap and the width becomes cap * bitmapWidth / bitmapHeight. The bitmapWidth variable is the one already guarded against zero.

Dividing by the bitmap height looks risky at first, but it is only reached when params.height is greater than the cap. I compute the cap as at least 1 px, so params.height is then positive, and that can only happen if the bitmap height is positive. That is why I clamp the converted cap with Math.max(1, ...). With a small dp value at low density, the int cast could otherwise produce 0, the picture would collapse to nothing, and the division argument would become weaker. With the clamp a cap of 1 dp at density 0.75 still gives a 1 px cap.

Here are the worked values with a cap of 300 dp on the same 1080 px, density 3 screen. The cap is 900 px. The 600 by 400 bitmap still computes a height of 700, which is not above 900, so it stays 1050 by 700 as today. The 600 by 3000 bitmap first computes 1050 by 5250. That exceeds 900, so it becomes 900 * 600 / 3000 = 180 wide and 900 high. Without a cap the same bitmap stays 1050 by 5250, exactly as now. A bitmap with zero width keeps the existing fallback of 1 in both the height formula and the narrowed width.

The cap is read when showIcon runs. That happens both for a drawable returned directly from loadFromPath and for one delivered later through onImageLoaded, so both paths honour it without further changes. Calling the new method after the picture is already shown does not re-layout it. I document that, like withInfo, it is meant to be called before the page is created. The header comment of the class gets a sentence about the option. The existing comment in showIcon that explains the width and height computation stays true, and I extend it with the cap's example so the numbers live next to the formula.

Nothing else in the page needs to change. The request id handling, registration with the ImageLoader and the unregistering in onDestroy are untouched. The title and description filling, and the behaviour when loading throws, also stay as they are. No name that other code uses is renamed, and withInfo keeps its signature and return value.

A test should pin down four cases on a known screen size: an uncapped page gives the same 1050 by 5250 as today, a capped page turns the tall bitmap into 180 by 900, and a capped page leaves a short bitmap at 1050 by 700. A non-positive cap should behave like no cap at all.

@@ -2,7 +2,9 @@
  * Shows one info item's title, big picture and description. The picture is requested from the
  * shared ImageLoader under a fresh request id. A drawable returned at once is shown directly, and
  * one delivered later arrives in onImageLoaded. withInfo must run before the page is created,
- * since onActivityCreated reads info.
+ * since onActivityCreated reads info. withMaxPictureHeight may optionally limit how tall the
+ * picture is laid out; a picture above that limit is narrowed so it keeps its aspect ratio. Like
+ * withInfo it must run before the page is created.
  */
 package com.dorlevo.hshare.filelist;
 
@@ -32,10 +34,25 @@
 	 * id.
 	 */
 	private long requestId;
+	/**
+	 * The largest height, in dp, the picture may be laid out with. Zero or less means no limit, so
+	 * the height follows the bitmap's aspect ratio at the full picture width.
+	 */
+	private int maxPictureHeightDp = 0;
 
 	public InfoBriefPage withInfo( FragmentMessageHandler parent, Info item ) {
 		super.init( parent );
 		info = item;
+		return this;
+	}
+
+	/**
+	 * Limits the picture to the given height in dp. A taller picture is shrunk to this height and
+	 * its width is narrowed by the same ratio. Zero or a negative value removes the limit. Call it
+	 * before the page is created; a picture already shown is not laid out again.
+	 */
+	public InfoBriefPage withMaxPictureHeight( int heightDp ) {
+		maxPictureHeightDp = heightDp;
 		return this;
 	}
 
@@ -61,13 +78,23 @@
 			DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 			// The picture width is the screen width less 10 dp, and the height keeps the bitmap's
 			// aspect ratio. On a 1080 px screen at density 3 the width is 1050, so a 600 by 400
-			// bitmap gives a height of 1050 * 400 / 600 = 700.
+			// bitmap gives a height of 1050 * 400 / 600 = 700. With a limit of 300 dp (900 px) a
+			// 600 by 3000 bitmap would be 5250 high, so it becomes 900 * 600 / 3000 = 180 wide
+			// and 900 high instead.
 			int padding = (int) ( 10 * dm.density );
 			params.width = dm.widthPixels - padding;
 			// A bitmap width of zero is replaced by 1 so the height division cannot divide by
 			// zero.
 			final int bitmapWidth = fgBitmap.getWidth() == 0 ? 1 : fgBitmap.getWidth();
 			params.height = params.width * fgBitmap.getHeight() / bitmapWidth;
+			if ( maxPictureHeightDp > 0 ) {
+				final int maxHeight = Math.max( 1, (int) ( maxPictureHeightDp * dm.density ) );
+				// A height above maxHeight is positive, so the bitmap height is not zero here.
+				if ( params.height > maxHeight ) {
+					params.width = maxHeight * bitmapWidth / fgBitmap.getHeight();
+					params.height = maxHeight;
+				}
+			}
 			iconView.setImageBitmap( fgBitmap );
 		}
 	}
